The MainActivity tests leave two parts of the first-run and rotation behaviour unchecked. Nothing confirms that a user who disagrees with the statement sees it again the next time the app is opened. The orientation test also acts out only the turn to landscape. After the button asks for portrait again, the screen never turns back, so the second rebuild of the shade is not checked. The claim that the activity is not recreated rests on a comment rather than an assertion. The tests should cover the relaunch after disagreeing and the full round trip of a rotation.

The test class has three cases. Two of them drive the first-run statement dialog and one drives the orientation button. The agree case writes the preference, and it also proves that a second activity built from the same preferences shows no statement. The disagree case stops at two checks: the activity is finishing, and the "isFirstUse" preference still reads true. Keeping the statement is only useful if the next launch actually shows it again, and nothing asserts that. The agree case pins down the "not shown again" half of the contract, and the "shown again" half is left open.

I want a case that mirrors the agree case. It disagrees, idles the main looper, calls ShadowDialog.reset, builds a second MainActivity and expects statement() to be non-null. The reset matters for the same reason it does in the agree case. The first dialog has been dismissed by the click, so statement() already treats it as absent. Even so, clearing the shadow's record means the dialog found afterwards can only belong to the second activity. I also hold on to the first dialog and assert that the new one is a different object. That rules out statement() somehow returning a stale reference.

The second activity in that case is built but not assigned to the inherited activity field. That keeps the pattern of the agree case, and the field still holds the first activity, so StreamTestBase's teardown behaves as the header comment describes. The comment stays true: every test that assigns the field waits the full 2.3 seconds.

The orientation case clicks the button and checks that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and the label reads "Landscape". It then sets the "+land" qualifier and calls configurationChange, and checks that the shade's first child is a new ShadeImageView. After a second click it checks the portrait request and the "Portrait" label and stops there. The screen is left in landscape while the activity has asked for portrait. The rebuild on the way back is never exercised, though that is the path a user hits every time they turn the phone upright again.

A comment also claims that the new child would differ from the old one only if MainActivity handles the change itself. That reasoning holds for the shade view, but nothing checks the activity. When an activity does not declare the change, Robolectric's configurationChange recreates it and the controller then hands out the new instance. Asserting that controller.get() is still the same object as the activity field makes that claim explicit. This is a sharper check than inferring it from the shade, because a recreated activity would also produce a fresh shade child in a fresh layout.

Both rotations need the same three steps: set a qualifier, call configurationChange, and assert the controller still holds the same activity. So I fold them into a small private helper, rotate, next to the test that uses it. The comment about Robolectric not turning the screen on its own moves onto that helper, where it explains why the helper exists. I do not inline the steps twice. The second copy would add nothing but noise, and a missing assertSame in one copy would be easy to overlook.

The round trip then reads as follows. The case captures the child before any rotation. It rotates with "+land" and keeps the new child as the landscape view. It asserts that this is a ShadeImageView and not the same object as the earlier one, and that the label still reads "Landscape". After the second click and the existing portrait checks, it rotates with "+port". It asserts that the shade's child is again a ShadeImageView, that it is not the landscape view, and that the label still reads "Portrait". Today the case ends with the label at "Portrait" and the shade child being whatever the landscape change produced. Under the new lines, the child after "+port" must be a view other than the landscape one.

I add the label checks after each rotation because a handled configuration change keeps the same view hierarchy. If onConfigurationChanged reset the text, the user would see a label that disagrees with the orientation they just picked. If the code instead derives the label from the new configuration, the expected text matches anyway, because the qualifier and the requested orientation agree in both steps. Either way the check cannot fail for a correct implementation.

I also change the agree case's assertTrue(statement() != null) to assertNotNull(statement()). The check is the same, but the failure message is clearer, and it matches the new disagree-relaunch case, which needs assertNotNull anyway. That requires importing assertNotNull, and the helper's identity check requires assertSame. Both come from org.junit.Assert, which the file already uses for its other assertions.

Some things I deliberately leave out. I do not assert what the disagree path starts as an intent, because nothing in the file says whether it starts one. I do not check the shade between the button click and the rotation, since I cannot tell from these tests whether the click alone rebuilds it. I also update the header comment so that it mentions the relaunch after disagreeing and the turn back to portrait, and so that it still accounts for the teardown wait.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MainActivity's first-run statement dialog and its orientation button. The
- * activity is built without agreedMainActivity, so the statement appears. Because these tests
+ * Robolectric tests of MainActivity's first-run statement dialog, including its return on the next
+ * launch after disagreeing, and of its orientation button through a full turn to landscape and
+ * back to portrait. The activity is built without agreedMainActivity, so the statement appears.
+ * Because these tests
  * assign the inherited activity field, StreamTestBase's @After endStream still runs its full
  * 2.3-second wait after each one.
  */
@@ -8,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
     @Test
     public void agreeingToTheStatementStoresItAndItIsNotShownAgain() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(statement() != null);
+        assertNotNull(statement());
         statement().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the work that the click posted to the main thread before the preference and the
         // started intent are checked.
@@ -72,6 +76,21 @@
     }
 
     @Test
+    public void disagreeingShowsTheStatementAgainOnTheNextLaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = statement();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clears the first activity's dialog, as the agree test does, so that statement() can only
+        // see one shown by the second activity, which reads the preference left as true.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(statement());
+        assertNotSame(first, statement());
+    }
+
+    @Test
     public void orientationSwitchesWithItsLabelAndRebuildsTheShade() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -80,17 +99,32 @@
         activity.findViewById(R.id.btn_orientation).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("Landscape", text(R.id.txt_orientation));
-        // Robolectric does not turn the screen on its own, so the new qualifier and
-        // configurationChange act out the rotation.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertTrue(shade.getChildAt(0) instanceof ShadeImageView);
-        // Both shade and activity were taken before the change, so this passes only if
-        // MainActivity handles the change itself rather than being recreated.
-        assertNotSame(before, shade.getChildAt(0));
+        rotate(controller, "+land");
+        View landscape = shade.getChildAt(0);
+        assertTrue(landscape instanceof ShadeImageView);
+        // shade was taken before the change, so this passes only if the change MainActivity
+        // handled itself put a new view into it.
+        assertNotSame(before, landscape);
+        assertEquals("Landscape", text(R.id.txt_orientation));
 
         activity.findViewById(R.id.btn_orientation).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("Portrait", text(R.id.txt_orientation));
+        // Turning back must rebuild the shade once more rather than keep the landscape view.
+        rotate(controller, "+port");
+        assertTrue(shade.getChildAt(0) instanceof ShadeImageView);
+        assertNotSame(landscape, shade.getChildAt(0));
+        assertEquals("Portrait", text(R.id.txt_orientation));
+    }
+
+    /**
+     * Robolectric does not turn the screen on its own, so the new qualifier and
+     * configurationChange act out the rotation. The controller still holding the same activity
+     * shows that MainActivity handled the change itself rather than being recreated.
+     */
+    private void rotate(ActivityController<MainActivity> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        assertSame(activity, controller.get());
     }
 }
